A descriptor's master label can only be chosen after the descriptor exists. The builder offers no way to supply it, so build always produces the display name and version joined by a space. Any code that wants a different label has to build first and then call the setter. That splits construction in two and leaves a window in which the object carries the wrong label. The builder should accept an explicit master label that build honours. When no label is given, the current default should stay exactly as it is.

Today the constructor ends by assigning masterLabel unconditionally to displayName plus a space plus version, under a comment that calls it the default value. Nothing in the Builder can influence that assignment. The Builder has no master label field, and fromConnectorModel does not touch one. The only way to get a different label is setMasterLabel on the finished object. The comment calls the derived string a "default", but there is nothing it can be a default against. Every other descriptor property can be supplied through the Builder, so this one property is the odd one out.

That matters because the Builder is the main way descriptors are made. The static model mojo, for example, constructs them with new FlowConnectorDescriptorModel.Builder() and then writes them out. A caller that wants a custom label has to build, mutate and only then hand the object on. Forgetting the second step silently gives the derived label.

The fix is a nullable masterLabel field on the Builder and a withMasterLabel method. In the constructor, the field is used when it is non-null, and the existing displayName-plus-version string is used otherwise. I keep the fallback expression identical so that every current caller, none of whom sets a label, gets byte-for-byte the same result. I considered making the label required like the other strings, but that would break every existing build call and throw where today it succeeds. I also considered computing the default inside the Builder at build time. The constructor already owns the derivation and already has displayName and version non-null there, so keeping the choice in the constructor is simpler.

Null handling follows the instructions field: the builder method takes a @Nullable String, and passing null means "no explicit label". A caller can therefore reset to the default by passing null. A blank string is a deliberate value and is kept as given. I do not trim or validate it, because setMasterLabel does not either, and the two paths should agree.

Take a builder with displayName "Orders" and version "1.2.0". Today, and still after the change with no label supplied, getMasterLabel returns "Orders 1.2.0". With withMasterLabel("Orders Connector") on the same builder, the current code has no such method, and the only route is building and then calling setMasterLabel. After the change, build returns a descriptor whose getMasterLabel is "Orders Connector" straight away. Calling withMasterLabel(null) afterwards returns the builder to producing "Orders 1.2.0".

fromConnectorModel copies name, display name, version and the rest from a FlowConnectorModel, but it has no master label source. It should leave an explicitly set label alone, just as it leaves the dates and service models alone. Its Javadoc currently says "labels", which could now be read as including the master label. I reword that to "display name" and add masterLabel to the list of untouched fields. The file header also states that masterLabel is derived from displayName and version and lists the fields the constructor does not require, so I correct both statements.

Serialization is unaffected. The outer class already had a masterLabel field, and only the Builder, which is not Serializable, gains state. The serialVersionUID therefore stays. toString already prints getMasterLabel, so it reflects the explicit label automatically.

A test should pin down four cases. The default "displayName version" form must hold when withMasterLabel is never called. An explicit label must win over the derived one. Passing null must fall back to the default. Calling fromConnectorModel after withMasterLabel must keep the explicit label.

@@ -1,9 +1,10 @@
 /*
  * Serializable descriptor holding a subset of a connector's information, created through its
  * Builder and mutable afterwards through setters. The constructor requires every field except
- * instructions and serviceModels, copies service models into an unmodifiable map, and derives
- * masterLabel from displayName and version. The Builder can be filled field by field or seeded
- * from a FlowConnectorModel. Its ZonedDateTime overloads store timestamps as UTC strings.
+ * instructions, serviceModels and masterLabel, copies service models into an unmodifiable map,
+ * and derives masterLabel from displayName and version when the Builder supplies none. The
+ * Builder can be filled field by field or seeded from a FlowConnectorModel. Its ZonedDateTime
+ * overloads store timestamps as UTC strings.
  */
 package com.garletia.connectivity.flow.api.model;
 
@@ -93,8 +94,9 @@
     // unmodifiable, and Map.copyOf throws on null keys or values.
     serviceModels = builder.serviceModels == null ? Map.of() : Map.copyOf(builder.serviceModels);
 
-    // Default value
-    masterLabel = displayName + " " + version;
+    // An explicit label from the Builder wins; otherwise the default is the display name followed
+    // by the version.
+    masterLabel = builder.masterLabel != null ? builder.masterLabel : displayName + " " + version;
   }
 
   public void setName(String name) {
@@ -261,6 +263,7 @@
     private @Nullable String since;
     private @Nullable String modelReference;
     private @Nullable String developerName;
+    private @Nullable String masterLabel;
     private @Nullable List<IconMetadata> icons;
     private @Nullable String createdDate;
     private @Nullable String lastModifiedDate;
@@ -316,6 +319,16 @@
       return this;
     }
 
+    /**
+     * Sets the master label explicitly. Passing null, or never calling this, keeps the default of
+     * the display name and version joined by a single space. Any other value, blank included, is
+     * used as given.
+     */
+    public Builder withMasterLabel(@Nullable String masterLabel) {
+      this.masterLabel = masterLabel;
+      return this;
+    }
+
     public Builder withIcons(List<IconMetadata> icons) {
       this.icons = icons;
       return this;
@@ -359,9 +372,10 @@
     }
 
     /**
-     * Overwrites name, labels, version, status, texts, icons and modelReference from the
-     * connector, with modelReference taken from getDwRef. createdDate, lastModifiedDate and
-     * serviceModels are left untouched, so both dates must still be set before build succeeds.
+     * Overwrites name, display name, version, status, texts, icons and modelReference from the
+     * connector, with modelReference taken from getDwRef. createdDate, lastModifiedDate,
+     * serviceModels and masterLabel are left untouched, so both dates must still be set before
+     * build succeeds, and a master label set earlier survives.
      */
     public Builder fromConnectorModel(FlowConnectorModel connectorModel) {
       name = connectorModel.getName();
